The survey prompt's settings are read too fragilely. If the survey JSON has no usable popupInitialDelay, a valid popupRepeatDelay is ignored too, and the three-day default is used for both. A value that fails to read keeps whatever an earlier survey left in the object instead of falling back to the default. The prompt text only comes from the survey if the display check ran first on the same object. Otherwise the built-in text is shown.

Each setting should be read on its own, from the current survey, whichever method runs first.

Right now the survey JSON is loaded in one place only. shouldShowPopupMenu assigns the survey field from settings and then reads popupInitialDelay and popupRepeatDelay inside a single try block. showPopupMenu never loads the survey. It calls survey.getString("popupText") on whatever the field holds, and if that throws it keeps the current popupText. Three weaknesses come from this arrangement. They share one cause: the class caches the survey and its derived values in fields, and only partly refreshes them.

The first weakness is the shared try block. getInt("popupInitialDelay") runs first. If that key is missing or not a number, the exception skips the popupRepeatDelay line completely. A survey that sets only a repeat delay therefore never has it applied. Take a survey of {"popupRepeatDelay": 3600} on a fresh object. popupInitialDelay fails and popupRepeatDelay stays -1, so the repeat cutoff becomes three days ago (259200 seconds). If the user pressed Senere two hours ago, updateSurvey is after that cutoff and the method returns false. The survey author asked for a one-hour wait, so true was the intended answer.

The second weakness is staleness. The field comment says it outright: a later failed read keeps whatever value the field already holds. Suppose one object checks against a survey with popupInitialDelay 60 and popupRepeatDelay 60. Settings then store a new survey without those keys, and the same object checks again. It keeps using 60 seconds instead of the documented three-day default. The same goes for popupText. Once it has been set from one survey, it is never reset to the default if a later survey lacks the key. Tests reuse a single object across several calls, and that is exactly where this shows up.

The third weakness is call order. The header comment admits that the check must run first or the default text appears. MainActivity does call them in that order. Any other caller that simply wants to show the prompt on a fresh object gets the built-in Danish sentence, even when the stored survey has its own popupText. A public method whose output depends on which other public method ran earlier is a trap.

I want a single private loader that both public methods call. It fetches the survey from settings and then sets each of the three values separately. Each read gets its own try/catch, and the fallback is the default rather than the previous field value. Each value therefore depends only on the current survey and its own key. I considered simply splitting the existing try block in two inside shouldShowPopupMenu, and adding a second getSurvey call in showPopupMenu. That would leave the stale-value behaviour in place and duplicate the loading logic across two methods that already disagree on it. One loader makes them agree by construction.

I also want to move the "-1 means default" rule into the loader. The calendar code then subtracts the effective number of seconds directly. Today the default lives in a local defaultDelay inside shouldShowPopupMenu, and -1 is the sentinel for both "not configured" and "explicitly -1". I keep both meanings. An explicit -1 in the JSON still selects three days, as does a missing or unreadable key. The fields now start at the default rather than at -1, so the sentinel no longer leaks into the calendar arithmetic. I hoist the three-day value and the default prompt text into static constants, so the field initialisers and the fallbacks share one definition.

Nothing about the stored format changes. The same keys are read with the same getInt and getString calls, and settings are written exactly as before by the Nej tak and Senere buttons. The order and outcome of the conditions in shouldShowPopupMenu stay as they are: finished, declined, just installed, due, or waiting. Only the inputs to the two cutoffs change, and only in the cases above. Other delay values behave as today, negatives other than -1 included: 3600 still produces a cutoff one hour back.

showPopupMenu now calls settings.getSurvey(ctx) itself. shouldShowPopupMenu already calls it outside any try block, so it probably does not throw in normal use. I leave it unguarded in the loader as well, matching the existing code. A null survey is still harmless: each getInt or getString on it throws a NullPointerException, the per-key catch handles it, and the default is used. The existing e.printStackTrace() style stays for failed reads, so logging looks the same as before.

Some comments become false and need mending. The header comment's warning that the check must run first goes away. The constructor's note that data is loaded later by shouldShowPopupMenu now needs to say the data is loaded whenever the prompt is checked or shown. The field comments lose the line about keeping earlier values. The comment above the old try block describing the skipped second read disappears with the block itself.

For the existing callers, MainActivity's check-then-show sequence yields the same text and delays as before for any survey that has all its keys. MenuFragment only constructs the item with a menu text, and construction is untouched. The tests that build a fresh object per assertion see identical results for complete surveys. The helper that presses a button after a check also behaves the same, because showPopupMenu reloads from the same settings that the check just read.

A test should pin three cases. First, a survey with only popupRepeatDelay 3600, an old enough updateInitial, and updateSurvey two hours ago: shouldShowPopupMenu must be true, where today it is false. Second, one object first checked against a survey with short delays, then checked again after settings hold a survey without delay keys and with a recent updateSurvey: the second check must be false, because the three-day default applies again. Third, showPopupMenu on a fresh object whose survey has popupText must display that text without a prior check. An explicit -1 for either delay should still behave like three days.

@@ -1,9 +1,9 @@
 /*
  * Survey menu entry, plus the check for when to prompt about the survey and the prompt itself.
- * shouldShowPopupMenu loads the survey JSON and its delays from settings into fields, and
- * showPopupMenu reads its text from that stored survey, so the check should run first or the
- * default text is shown. The prompt's answers write back to settings, and the next check reads
- * them: declining turns the survey off, postponing records the current time.
+ * shouldShowPopupMenu and showPopupMenu both reload the survey JSON from settings, so the delays
+ * and the prompt text always match the stored survey, whichever is called first. The prompt's
+ * answers write back to settings, and the next check reads them: declining turns the survey off,
+ * postponing records the current time.
  */
 package dk.dalretec.customers.vd.core.sidemenu;
 
@@ -25,20 +25,30 @@
 public class SurveyFragmentMenuItem extends MenuItem {
 
 	private final String LOG_TAG = "SurveyFragmentMenuItem";
+    /**
+     * Used for either delay when the survey leaves it out, it cannot be read, or it is -1.
+     */
+    private static final int DEFAULT_DELAY = 60 * 60 * 24 * 3;
+    /**
+     * Prompt shown when the survey has no readable popupText.
+     */
+    private static final String DEFAULT_POPUP_TEXT = "Vil du svare på nogle hurtige spørsmål omkring din brug af app'en?";
     private JSONObject survey;
     /**
-     * Both delays are in seconds. -1 selects the three-day default; a later failed read keeps
-     * whatever value the field already holds.
+     * Both delays are in seconds and are set by loadSurvey from the current survey. Each key is
+     * read on its own, so a missing or bad value falls back to the default without affecting the
+     * other, and never keeps a value from an earlier survey.
      */
-    private int popupInitialDelay = -1;
-    private int popupRepeatDelay = -1;
+    private int popupInitialDelay = DEFAULT_DELAY;
+    private int popupRepeatDelay = DEFAULT_DELAY;
     /**
-     * Default prompt, replaced by the survey's popupText when showPopupMenu can read it.
+     * The current survey's popupText, or the default prompt when it has none.
      */
-    private String popupText = "Vil du svare på nogle hurtige spørsmål omkring din brug af app'en?";
+    private String popupText = DEFAULT_POPUP_TEXT;
 
 	/**
-	 * Only sets text and icon; the survey data is loaded later by shouldShowPopupMenu.
+	 * Only sets text and icon; the survey data is loaded from settings each time the prompt is
+	 * checked or shown.
 	 */
 	public SurveyFragmentMenuItem(String menuText) {
 		super.setText(menuText);
@@ -52,13 +62,7 @@
      */
     public void showPopupMenu(final Context ctx) {
         final Settings settings = App.getInstance().getSettings();
-        try {
-            // If survey is still null or lacks popupText, the exception is caught and the default
-            // text stays.
-            popupText = survey.getString("popupText");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadSurvey(ctx);
         if (isSurveyFinished(ctx)) {
             AlertDialog alertDialog = new AlertDialog.Builder(
                     ctx).create();
@@ -109,25 +113,16 @@
         Date updateInitial = settings.getUpdateInitial();
         Date updateSurvey = settings.getUpdateSurvey(ctx);
 
-        survey = settings.getSurvey(ctx);
-        try {
-            // If the first key fails, the second is not read either, and both keep their current
-            // field values.
-            popupInitialDelay = survey.getInt("popupInitialDelay");
-            popupRepeatDelay= survey.getInt("popupRepeatDelay");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadSurvey(ctx);
 
         Calendar c = Calendar.getInstance();
         c.setTime(new Date());
-        int defaultDelay = 60 * 60 * 24 * 3;
-        c.add(Calendar.SECOND, -(popupInitialDelay != -1 ? popupInitialDelay : defaultDelay));
+        c.add(Calendar.SECOND, -popupInitialDelay);
         Date initial_delay = new Date(c.getTime().getTime());
         // Resets the calendar to now so the repeat cutoff is measured from the present, not from
         // the initial cutoff.
         c.setTime(new Date());
-        c.add(Calendar.SECOND, -(popupRepeatDelay != -1 ? popupRepeatDelay : defaultDelay));
+        c.add(Calendar.SECOND, -popupRepeatDelay);
         Date repeat_delay = new Date(c.getTime().getTime());
 
         Log.i(LOG_TAG, "lastCheckDate: " + updateSurvey +
@@ -155,6 +150,42 @@
         return doitnow;
     }
 
+    /**
+     * Reloads the survey from settings and sets the delays and the prompt text from it. Each key
+     * is read separately; a missing or unreadable key, or a null survey, gives the default for
+     * that value only, never a value left over from an earlier survey.
+     */
+    private void loadSurvey(Context ctx) {
+        Settings settings = App.getInstance().getSettings();
+        survey = settings.getSurvey(ctx);
+        popupInitialDelay = readDelay("popupInitialDelay");
+        popupRepeatDelay = readDelay("popupRepeatDelay");
+        popupText = readPopupText();
+    }
+
+    /**
+     * Returns the delay in seconds stored under key, or the three-day default when it is
+     * missing, unreadable or -1.
+     */
+    private int readDelay(String key) {
+        try {
+            int delay = survey.getInt(key);
+            return delay != -1 ? delay : DEFAULT_DELAY;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DEFAULT_DELAY;
+        }
+    }
+
+    private String readPopupText() {
+        try {
+            return survey.getString("popupText");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DEFAULT_POPUP_TEXT;
+        }
+    }
+
     private boolean isSurveyFinished(Context ctx) {
         Settings settings = App.getInstance().getSettings();
         return settings.isSurveyFinished(ctx);
